The complaint content list should follow only the search the user has actually submitted. Today, text that is merely typed already counts as the search, so a pull to refresh filters by a half-written word. The keyboard action and the search button send surrounding spaces, and spaces alone can end up as a keyword. Typing a space into an empty field also reloads a list that is already complete.

Please make typed text harmless until it is submitted, ignore surrounding spaces everywhere, and reload on clearing only when there is a search to drop or the last load failed.

The root of the problem is that one field, keyword, plays two roles. It is what initData puts into the query, and it is also the scratch variable in which afterTextChanged stores whatever the search box holds at the moment. Since initData reads keyword whenever it runs, any request started for another reason picks up text the user has not asked to search for.

The clearest route to that is the refresh gesture. onRefresh sets pageIndex and calls initData, and nothing in between asks whether a search was submitted. Suppose the full list is on screen and the user types "noi" and pauses. afterTextChanged sets keyword to "noi", sees that it is not empty and requests nothing, so the list is still complete. If the user now pulls down, the query carries complaintDeptId and keyword "noi", and the list shrinks to matches for a fragment. With typing and submitting kept apart, keyword is still unset at that point, so the same pull sends complaintDeptId alone and the full list stays.

The second weakness is trimming. The watcher trims, but the keyboard action and the search button both take the raw text. For a field holding " noise " the button stores exactly that, spaces included, and initData sends it. Whether the server trims is something I can't assume, and the user certainly does not mean the spaces. Under the new behaviour both routes send "noise".

Text made only of spaces is worse, because the two routes disagree about it. With three spaces in the field, the watcher first stores an empty keyword and asks for the full list. If the user then presses the keyboard's search key, keyword becomes the three spaces, TextUtils.isEmpty is false for them, and a request goes out with a keyword of three spaces. The comment beside that check says blank text is ignored, so the code does not do what it claims. Trimming first makes the comment true: the trimmed text is empty, nothing is requested and keyword is left as it was.

I want a single definition of the search text, so I add getTypedKeyword, which reads the box and trims it. The keyboard action, the button and the watcher all use it, which means they can no longer drift apart on what blank means. Trimming inside initData would be the smaller step, but it would leave keyword doubling as the typed text, and the refresh problem would remain untouched.

Submitting becomes its own step, submitSearch, which copies the typed keyword into keyword and calls initData. Apart from clearing, it is the only place that writes the field. I also considered having the watcher write into a second variable for typed text, but the search box already holds that text, and a copy of it would be one more thing to keep in step.

The button and the keyboard differ today in that the button requests even when the text is empty, and I keep that. An empty submit from the button is a reasonable way to ask for the full list again, and it costs one request on an explicit tap. So the button calls submitSearch without a check, while the keyboard action checks for blank text first and still returns true, so that the key press is consumed either way.

Clearing needs more care. At present the watcher calls initData every time the trimmed text is empty, so typing one space into an empty box reloads the list, and a second space reloads it again. Each answer clears mList and fills it anew, although nothing about the query has changed. Now that keyword means the submitted search, the watcher has a proper question to ask: is there a search to drop? If keyword is already empty, the list on screen is normally the full one, and there is nothing to do.

The word normally hides the case that a plain emptiness check gets wrong. Say "noise" has been submitted and shown, and the user clears the box. keyword becomes empty and the full list is requested, but that request fails. onFail leaves the filtered entries in place, so the screen shows matches for "noise" under an empty search box. If clearing depended on keyword alone, typing something and deleting it again would never retry, whereas today it does. That would be a small regression brought in by the fix.

For that reason I record the outcome of the latest answer in lastLoadFailed. onFail sets it, and showData resets it once it has recognised an apiComplaintTypeList answer. Clearing then does nothing only when no search is submitted and the last load did not fail. The flag starts out false, so a space typed while the very first load is still running does not start a second one. If that first load fails, clearing the box retries it, just as it does now.

I set the flag in onFail without looking at type. This screen probably has no other request running through the same presenter, and if some other failure did arrive there, the only consequence would be one extra reload on the next clear. In showData the assignment belongs inside the type check, because an answer of some other kind says nothing about whether this list is current.

One limit remains that I don't try to solve here. If a search and the request for the full list are both under way, the answers carry only a type string, not the keyword they belong to, so an older answer that arrives late can still win. Queueing requests in the activity would rely on every request ending in exactly one callback, which would first have to be checked in the presenter. A pull to refresh corrects the list in that case, since it repeats the submitted search.

Nothing changes for whoever opens the screen. NewComplaintAdapter starts the activity with an Intent, and the reading of that Intent plays no part in this. The query keys stay complaintDeptId and keyword, and keyword is still left out when it is empty. What a user can notice is limited to the three things described: refresh ignores unsubmitted text, surrounding spaces no longer count, and a blank box reloads only when that can make a difference. The comments about trimming, clearing and failure have to be rewritten along with this, since several would otherwise describe the old rules.

A test should use a stand-in presenter that records the query maps. Typing "noi" and refreshing must yield a map without keyword. Submitting " noise " by button and by keyboard must both yield "noise", and refreshing after changing the box to "noise at" must still yield "noise". The keyboard action on three spaces must record nothing and return true, while the button on an empty box must record one unfiltered query. Finally, a space typed after a successful full load must record nothing, clearing after "noise" must record one unfiltered query, and after onFail a blank box must trigger another request.

@@ -3,8 +3,9 @@
  * new-complaint screen when an entry is picked. init wires the view binding, reads complaintDeptId
  * and title from the launching Intent, and asks the presenter for the list. The presenter answers
  * through showData or onFail, keyed by a type string. showData flattens each type group and its
- * entries into one mixed list for the adapter. A keyboard search, the search button and clearing
- * the search text each rebuild the query and request again.
+ * entries into one mixed list for the adapter. The keyboard search and the search button submit
+ * the trimmed search text and request again; clearing the search text drops the submitted search
+ * and requests the full list. Text that is only typed never becomes part of a query.
  */
 package online.melvelor.wb.ui.complaintsmanagement;
 
@@ -56,7 +57,16 @@
     private int pageSize = 20;
     private String complaintDeptId;
     private String  title;
+    /**
+     * The search that was last submitted, trimmed; null or empty when the full list is wanted. It
+     * is not the text currently in et_searchText, which may still be unfinished.
+     */
     private String keyword;
+    /**
+     * True when the latest answer was a failure, so the entries on screen may belong to an earlier
+     * query than the one keyword describes.
+     */
+    private boolean lastLoadFailed = false;
     private ContentOfComplaintAdapter  mAdapter;
 
 
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Builds a fresh query on each call: complaintDeptId always, keyword only when non-empty, so a
-     * cleared search asks for the unfiltered list.
+     * Builds a fresh query on each call: complaintDeptId always, keyword only when a search has
+     * been submitted, so a cleared search asks for the unfiltered list and a refresh repeats the
+     * submitted search whatever has been typed since.
      */
     private void initData(){
         HashMap<String, String> queryMap = new HashMap<>();
@@ -120,10 +131,41 @@
         persenter.apiComplaintTypeList(this, queryMap);
     }
 
+    /**
+     * The text in the search field without surrounding spaces; empty when the field holds nothing
+     * but spaces. Every search path reads the field through here so that they agree on blank text.
+     */
+    private String getTypedKeyword(){
+        return et_searchText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the typed text the submitted search and requests the list for it. Blank text submits
+     * an empty search, which asks for the full list.
+     */
+    private void submitSearch(){
+        keyword = getTypedKeyword();
+        initData();
+    }
+
+    /**
+     * Drops the submitted search and requests the full list. Without a submitted search the full
+     * list is already there and nothing is requested, unless the last load failed: the entries on
+     * screen can then still be those of an earlier search, so the request is tried again.
+     */
+    private void clearSearch(){
+        if (TextUtils.isEmpty(keyword) && !lastLoadFailed){
+            return;
+        }
+        keyword = "";
+        initData();
+    }
+
     private void initListener(){
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Repeats the submitted search; text typed but not yet submitted has no effect.
                 pageIndex = 1;
                 initData();
             }
@@ -153,12 +195,12 @@
         et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action ignores blank text, unlike the search button, but it
-                // still returns true so the action is consumed.
+                // The keyboard search action ignores blank text, spaces included, and keeps the
+                // submitted search, unlike the search button. It still returns true so the action
+                // is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_searchText.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)){
-                        initData();
+                    if (!TextUtils.isEmpty(getTypedKeyword())){
+                        submitSearch();
                     }
                     return true;
                 }
@@ -179,11 +221,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a field that is empty after trimming triggers a reload here, restoring the
-                // full list; typing non-empty text waits for an explicit search.
-                keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)){
-                    initData();
+                // Only a field that is empty after trimming acts here, restoring the full list if
+                // a search was submitted; non-empty text waits for an explicit search and leaves
+                // the submitted one untouched.
+                if (TextUtils.isEmpty(getTypedKeyword())){
+                    clearSearch();
                 }
             }
         });
@@ -211,6 +253,7 @@
         // Responses for other request types are ignored, though the refresh and load-more
         // indicators are stopped for every response.
         if (TextUtils.equals("apiComplaintTypeList",type)){
+            lastLoadFailed = false;
             ArrayList<ApiComplaintTypeListBean> content = (ArrayList<ApiComplaintTypeListBean> ) data;
             // The list is replaced, not appended to: groups A with entries a1 and a2 and B with
             // none become A, a1, a2, B.
@@ -263,10 +306,13 @@
 
 
     /**
-     * Only stops the indicators; the current list and the empty-state view are left as they were.
+     * Stops the indicators and remembers the failure, so that clearing the search text requests
+     * the full list again even when no search is submitted. The current list and the empty-state
+     * view are left as they were.
      */
     @Override
     public void onFail(Object data, String type) {
+        lastLoadFailed = true;
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
     }
@@ -275,10 +321,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_search_btn) {
-            // The button sends the untrimmed text and requests even when it is empty, while the
-            // text watcher trims before checking.
-            keyword = et_searchText.getText().toString();
-            initData();
+            // The button requests even when the trimmed text is empty, which reloads the full
+            // list, while the keyboard search action ignores blank text.
+            submitSearch();
         } else if (id == R.id.title_bar_left_layout) {
             this.finish();
         }
